When a table selection is scattered, there is no way to ask how far it reaches. The reported first cell is just the first marked slot in reading order, so its column need not be the leftmost one. The row and column counts are numbers of marked slots, not distances. Code that wants the enclosing rectangle has to walk the raw grid itself.

Let callers ask a selection for its outermost rows and columns, with -1 when nothing is marked, for tables with or without cells. The first cell, counts and contiguity answers must stay as they are.

The selection is held as a boolean grid, and processTableGrid boils it down to a few summary numbers. Its comment spells out the method: the scan is row-major, the first marked slot sets the top-left corner, later marked slots grow the row or column counts, and gaps clear _mContiguousArea. That description fits a solid block well. For a block, the corner plus the counts is the same thing as the enclosing rectangle, and nobody needs anything more.

For a scattered selection the two drift apart. Take a grid of 3 rows and 4 columns with (0,2) and (1,0) marked. The first marked slot in row-major order is (0,2), so _mFirstCellRow is 0 and _mFirstCellColumn is 2. The selection does reach column 0, but the first cell column says 2. The name "first cell" is honest about this, but the word "corner" suggests a rectangle that does not exist here.

The counts do not close the gap either. With (0,0) and (0,3) marked in one row, the first column is 0 and the column count grows to 2, one per marked slot. Adding them up the way one does for a block gives column 1 as the last one, while the real last column is 3. All that is left to the caller is isContiguousArea returning false, which says that the simple arithmetic is unsafe but not what the right answer is.

I could redefine the first cell and the counts so that they describe the enclosing rectangle. I reject that. The transfer code already uses getColCount to choose between singular and plural wording, and the controller reads both first cell indices, so changing their meaning would alter behaviour for people who never asked for it. Separate values with their own accessors leave every existing answer alone. I settle on getMinRowIndex, getMaxRowIndex, getMinColIndex and getMaxColIndex, all inclusive, because that matches how the first cell indices are already expressed.

The next question is where to compute them. The scan that follows the resets in processTableGrid starts by branching on canHaveCells(), so weaving the tracking into it would mean repeating it per branch and mixing it with the contiguity rules. A small private helper, updateSelectionBounds, walks the grid once on its own and knows nothing about table types. It costs a second pass over a grid the size of one table, which I consider negligible next to keeping the two concerns apart.

The call belongs right after the counts are reset, ahead of any other work in the method. Placed there, the bounds are settled whatever the later analysis decides, and they always describe the grid that was passed in. That matters because processTableGrid is not only a construction step: the table editor also hands a target selection a freshly created grid and processes it again. The helper therefore has to clear its own four fields first, or a second run would mix old limits with new ones.

Inside the helper the row limits are easy: rows are visited in ascending order, so the first marked row is the minimum and the most recent marked row is the maximum. Columns start over on every row, so both column limits need a real comparison. The minimum needs the extra check for -1, since no column is smaller than that, while the maximum can start from -1 and simply be overtaken. For (0,2) and (1,0) this gives rows 0 to 1 and columns 0 to 2. For (0,0) and (0,3) it gives rows 0 to 0 and columns 0 to 3.

An empty grid selection leaves all four at -1, the same signal the first indices already use for nothing marked. Tables that cannot hold cells need a sentence of explanation, because their grid is collapsed to a single column or a single row. There the bounds in the collapsed direction are both 0 once something is marked. I prefer that to stretching the value to the full table width, since the accessors then speak strictly in grid coordinates. The comment on the accessors says so, to keep a reader from taking 0 as a real column.

At first glance getMinRowIndex looks redundant, because in a row-major scan the first marked slot always lies in the topmost marked row. I still want it. Four matching accessors read better than three with one borrowed from the first cell, and a caller should not have to know the scan order to trust that the borrowed value is right. The accessors are public like isContiguousArea beside them, since the transfer code that asks about contiguity lives in another package.

A test should pin down the two scattered cases above with their exact limits, a single marked slot where minimum and maximum coincide, and an unmarked grid giving -1 four times. It should also process a second, smaller selection on the same object and check that no limit survives from the first. Checking the first cell indices in the (0,2) and (1,0) case is worthwhile too, because it fixes the point that the first cell column stays 2 while the minimum column is 0.

@@ -225,6 +225,31 @@
   }
 
   /**
+   * The min and max indices are the inclusive bounds of all marked grid slots, also when the area
+   * is not contiguous, or -1 when nothing is marked. The grid of a table that cannot hold cells
+   * has a single column or row, so both bounds are 0 in that direction.
+   */
+  public int getMinRowIndex()
+  {
+    return _mMinRow;
+  }
+
+  public int getMaxRowIndex()
+  {
+    return _mMaxRow;
+  }
+
+  public int getMinColIndex()
+  {
+    return _mMinColumn;
+  }
+
+  public int getMaxColIndex()
+  {
+    return _mMaxColumn;
+  }
+
+  /**
    * Cell keys are checked before row and column keys, so a node matching several sets is treated
    * as a cell. Any other node throws, which aborts construction from the factories.
    */
@@ -327,7 +352,8 @@
   
   /**
    * Scans the grid in row-major order. The first marked slot sets the top-left corner, and later
-   * marked slots grow the row or column counts. Gaps clear _mContiguousArea.
+   * marked slots grow the row or column counts. Gaps clear _mContiguousArea. The outer bounds are
+   * worked out separately, since the corner and counts only describe them for a contiguous area.
    */
   void processTableGrid(boolean[][] grid) throws IllegalArgumentException
   {
@@ -336,6 +362,7 @@
     _mFirstCellColumn = -1;
     _mRowCount = 0;
     _mColumnCount = 0;
+    updateSelectionBounds(grid);
     
 
     if(!_mTableInfo.canHaveCells())
@@ -530,6 +557,36 @@
     return grid;
   }
   
+  /**
+   * Replaces the bounds of any previously processed grid with those of the given one.
+   */
+  private void updateSelectionBounds(boolean[][] grid)
+  {
+    _mMinRow = -1;
+    _mMaxRow = -1;
+    _mMinColumn = -1;
+    _mMaxColumn = -1;
+    
+    for(int row = 0; row < grid.length; ++row)
+    {
+      for(int col = 0; col < grid[row].length; ++col)
+      {
+        if(!grid[row][col])
+          continue;
+        
+        // Rows are visited in ascending order, so only the columns need comparing.
+        if(_mMinRow == -1)
+          _mMinRow = row;
+        _mMaxRow = row;
+        
+        if(_mMinColumn == -1 || col < _mMinColumn)
+          _mMinColumn = col;
+        if(col > _mMaxColumn)
+          _mMaxColumn = col;
+      }
+    }
+  }
+  
   protected boolean isCopy()
   {
     return _copy;
@@ -555,6 +612,13 @@
    */
   private int _mRowCount = -1;
   private int _mColumnCount = -1;
+  /**
+   * Inclusive bounds of the marked slots, set by updateSelectionBounds; -1 when nothing is marked.
+   */
+  private int _mMinRow = -1;
+  private int _mMaxRow = -1;
+  private int _mMinColumn = -1;
+  private int _mMaxColumn = -1;
   /**
    * Incremented once per cell resolved by updateGridWithCell, including cells reached through a
    * row or column; duplicate selections are counted again.
